The directory lookup forgets settings changes. When a user changes the server address and the password together, only the server is remembered. The next lookup with unchanged settings still sees a password change and throws the phone book away again, which loses the paging position.

The decision to drop the book, and the book itself, are also changed from the background thread while the UI thread reads and clears them. Cancelling a lookup can miss the parser of the task being cancelled.

Settings changes should be detected once and recorded in full. Each lookup should work only on its own state, and cancelling it should reliably stop its fetch.

Today `launchLookup` cancels the running task, clears the contacts of the current book and starts a new `LookupTask`. All the interesting decisions happen later, inside `doInBackground`. It compares server, password and filter with `_lastServerIp`, `_lastPwd` and `_lastFilter`, sets `_phoneBook` to null on a difference, records values, creates a `PhoneBookParser` in the shared `_parser` field and hands it the current `_phoneBook`.

The comparison is an if / else-if chain, and each branch updates only the value it tested. Take a previous lookup with ("10.0.0.1", "a", "x") and then a lookup with ("10.0.0.2", "b", "x"). The first branch fires: the book becomes null and `_lastServerIp` becomes "10.0.0.2", but `_lastPwd` stays "a".

A third lookup with the same ("10.0.0.2", "b", "x") passes the server test and then fails the password test, because "a" is not "b". The book is dropped a second time. Anything the user did with `prepareNextPageQuery` in between is lost, since the paging range lives in the book. With three changed settings it takes three lookups before the stored values settle. This is a real defect in the present lines, not a style issue.

The second weakness is where this happens. `_phoneBook` is assigned null on the background thread. The UI thread reads the same field in `isEmpty`, dereferences it in `preparePrevPageQuery` and `prepareNextPageQuery`, and clears its contacts in `launchLookup`. None of these accesses share a lock. The fragment checks `isEmpty()` and then calls the page-query methods, so a background null write between the two can produce a NullPointerException on the UI thread.

The third weakness is the shared `_parser` field. `cancelOps` reads `_parser`, while `doInBackground` checks `isCancelled()` first and only then assigns `_parser`. If the UI thread cancels in the gap after that check, `cancelOps` sees null and the old task goes on with a full network fetch. Because the field is shared, a stale task could also overwrite it after the new task has stored its own parser. The new task's `onPostExecute` would then null it.

I want to rework this so that all bookkeeping lives on the thread that calls `launchLookup`, and each task owns what it uses. `launchLookup` computes whether any setting changed, using a small static helper. The helper returns true only when a previous value exists and differs from the new one. That keeps today's rule that the very first lookup only records values and keeps the book.

All three last values are then stored together, unconditionally. On a change `_phoneBook` is set to null. Otherwise the existing book's contacts are cleared as before, because the parser merges entries into them by name.

For the example above, the second lookup drops the book and records all three values. The third lookup sees no change, so it keeps the book, empties its contacts and keeps its range.

There is one alternative the code suggests: keep the chain in `doInBackground` and just make every branch record all three values. That fixes the bookkeeping but leaves the book being nulled off the UI thread, so it does not address the race. Moving the comparison into `launchLookup` fixes both at once.

`launchLookup` is the one place that already owns task lifetime, and it is always called from the UI thread, because `AsyncTask.execute` requires that. The values are known there before the task exists, so nothing is lost by deciding early.

Each `LookupTask` now receives the book as a constructor argument and keeps it in a final field. `doInBackground` logs the range from that snapshot and passes it to the parser, never reading `_phoneBook`. The parser moves from the outer class into a volatile field of the task, and `cancelOps` cancels only its own task's parser.

In `doInBackground` the parser is published before `isCancelled()` is tested, not after. `cancel(true)` sets an atomic flag and then `cancelOps` reads the volatile field. The background thread writes the field and then reads the flag. So either the task sees the cancellation and returns null, or `cancelOps` finds the parser and flags it; the gap is closed.

I drop the outer `_parser` field and its constructor line. It is private, so no caller depends on it. The clean-up in `onPostExecute` clears the task's own parser instead. `_lookupTask` is still set to null there.

I do not need extra guarding against superseded tasks in `onPostExecute`. Every superseded task has `cancel(true)` called on it, and AsyncTask routes cancelled tasks to `onCancelled`, never `onPostExecute`.

The rule that a null result leaves the previous book and still reaches the listener with null stays as it is. After a settings change the previous book is already null, so a failed lookup leaves `isEmpty()` true. That matches today.

One change callers can notice is timing. After a settings change, `isEmpty()` becomes true as soon as `launchLookup` returns, not at some later moment on the background thread. The fragment guards its page-query calls with `isEmpty()`, so this makes that guard reliable. Settings are now also recorded at launch, even if the task is cancelled before it runs. A follow-up lookup with the same values then correctly counts as unchanged.

Null settings behave as before: a null last value never counts as a change. The header comment and the comments in `launchLookup` are updated to describe where the comparison happens and that the task works on a snapshot.

A test should drive `launchLookup` with the three-step sequence above and check two things: the book survives the third call, and a page-query call after it still moves the same range. It should also change all three settings at once and confirm that exactly one reset happens.

For cancellation, a test with a parser that blocks in `getContacts` should cancel right after the task starts. It should verify that the parser's `cancelOps` is reached and that the listener is not called for the cancelled task.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-book directory lookup on a background thread and reports the result to a single
- * listener. launchLookup cancels any running LookupTask, empties the current book's contact list
- * and starts a new task. The task compares server, password and filter with the last ones seen,
- * drops the cached book when one differs, and has a PhoneBookParser fetch the page and merge it
- * into that book. onPostExecute keeps a non-null result as the new book and calls the listener.
+ * listener. launchLookup cancels any running LookupTask, compares server, password and filter
+ * with the last ones seen and drops the cached book when one differs, otherwise empties the
+ * current book's contact list. It then starts a new task on that book. Each task has its own
+ * PhoneBookParser fetch the page and merge it into the book it was given. onPostExecute keeps a
+ * non-null result as the new book and calls the listener. All settings and book bookkeeping
+ * happens on the thread calling launchLookup.
  * The page-query methods move the book's offset that the next launchLookup sends, so call them
  * before launchLookup and only once a book exists.
  */
@@ -24,17 +26,18 @@
 	 */
 	private PagedPhoneBook _phoneBook;
 	@SuppressWarnings("unused")
+	/**
+	 * Settings of the last launchLookup, all recorded together; only touched by launchLookup.
+	 */
 	private String _lastServerIp, _lastPwd, _lastFilter;
 	private Listener _listener;
 	private LookupTask _lookupTask;
-	private PhoneBookParser _parser;
 	
 	public BusinessContactGrabber() {
 		_phoneBook = null;
 		_lastServerIp = _lastPwd = _lastFilter = null;
 		_listener = null;
 		_lookupTask = null;
-		_parser = null;
 	}
 	
 	public synchronized void setListener(Listener listener) {
@@ -45,17 +48,40 @@
 		//at most one op at a time
 		if (_lookupTask != null) {
 			_lookupTask.cancelOps();
+			_lookupTask = null;
 		}
 		
-		// The parser merges entries into the book's existing contacts by name, so the list is
-		// emptied first; the paging range is kept.
-		if (_phoneBook != null) {
+		//if any of the settings change, refresh contacts from server
+		boolean settingsChanged = settingChanged(_lastServerIp, serverIp)
+				|| settingChanged(_lastPwd, pwd)
+				|| settingChanged(_lastFilter, filter);
+		
+		// All three are recorded together, so a lookup that changes several settings at once
+		// drops the book only once. On the first lookup nothing is stored yet, so the values are
+		// only recorded and the book is kept.
+		_lastServerIp = serverIp;
+		_lastPwd = pwd;
+		_lastFilter = filter;
+		
+		if (settingsChanged) {
+			_phoneBook = null;
+		}
+		else if (_phoneBook != null) {
+			// The parser merges entries into the book's existing contacts by name, so the list is
+			// emptied first; the paging range is kept.
 			//whatever changes in lookup, mark old data as dead
 			_phoneBook.contacts.clear();
 		}
 		
-        _lookupTask = new LookupTask();
+        _lookupTask = new LookupTask(_phoneBook);
         _lookupTask.execute(serverIp, pwd, filter);
+	}
+	
+	/**
+	 * A setting counts as changed only once a previous value exists and differs from the new one.
+	 */
+	private static boolean settingChanged(String last, String current) {
+		return last != null && !last.equals(current);
 	}
 	
 	/**
@@ -75,13 +101,21 @@
 	
 	@SuppressLint("StaticFieldLeak")
 	private class LookupTask extends AsyncTask<String, Void, PagedPhoneBook> {
-		LookupTask() {
+		/** Book handed to this task's parser; null makes the parser create a fresh one. */
+		private final PagedPhoneBook _book;
+		/** Written on the background thread, read by cancelOps on the UI thread. */
+		private volatile PhoneBookParser _taskParser;
+		
+		LookupTask(PagedPhoneBook book) {
+			_book = book;
+			_taskParser = null;
 		}
 		
 		void cancelOps() {
 			cancel(true);
-			if (_parser != null)
-				_parser.cancelOps();
+			PhoneBookParser parser = _taskParser;
+			if (parser != null)
+				parser.cancelOps();
 		}
 		
 		@Override
@@ -94,43 +128,21 @@
             String pwd = params[1];
             String filter = params[2];
             
-          //if any of the settings change, refresh contacts from server
-            if ( (_lastServerIp != null && (!_lastServerIp.equals(serverIp))) ) {
-            	_phoneBook = null;
-            	_lastServerIp = serverIp;
-            }
-            else if ( _lastPwd != null && (!_lastPwd.equals(pwd)) ) {
-            	_phoneBook = null;
-            	_lastPwd = pwd;
-            }
-            else if ( _lastFilter != null && (!_lastFilter.equals(filter)) ) {
-            	_phoneBook = null;
-            	_lastFilter = filter;
-            }
-            
-            // On the first lookup nothing is stored yet, so the values are only recorded and the
-            // book is kept.
-            if (_lastServerIp == null)
-            	_lastServerIp = serverIp;
-            if (_lastPwd == null)
-            	_lastPwd = pwd;
-            if (_lastFilter == null)
-            	_lastFilter = filter;
-
-            if (_phoneBook != null)
-            	Log.v("ContactFrag", "range before getContacts : " + _phoneBook.range());
+            if (_book != null)
+            	Log.v("ContactFrag", "range before getContacts : " + _book.range());
             else
             	Log.v("ContactFrag", "range before getContacts : 0");
             
-            // Skips the network request when cancelOps ran while this method was starting.
+            // Published before the cancellation check, so a cancelOps on the UI thread either
+            // finds this parser and flags it mid-parse, or has already set the flag tested below
+            // and the network request is skipped.
+            PhoneBookParser parser = new PhoneBookParser();
+            _taskParser = parser;
             if (isCancelled()) {
             	return null;
             }
             
-    		// Stored in the field so cancelOps on the UI thread can flag this parser mid-parse; a
-    		// null book makes the parser create a fresh one.
-    		_parser = new PhoneBookParser();
-    		return _parser.getContacts(serverIp, pwd, filter, _phoneBook);
+    		return parser.getContacts(serverIp, pwd, filter, _book);
 		}
 		
 		@Override
@@ -149,7 +161,7 @@
 	        }
 	        
 	        // Cleared so the next launchLookup has no finished task to cancel.
-	        _parser = null;
+	        _taskParser = null;
 	        _lookupTask = null;
 		}
 	}
